The recomposition lambda accepts any integer as its mode, and every value except 0 silently runs the AppTaskRunner target. A mistyped or stale mode such as 2 or -1 therefore composes the wrong content with no sign of a mistake. Only modes 0 and 1 should be accepted. Any other value should fail with a clear IllegalArgumentException when the lambda is created, and modes 0 and 1 should keep their current targets.

The mode is the only thing that decides which of the two targets this lambda composes. The constructor stores whatever integer it is handed, and invoke switches on it with a case for 0 and a default that takes everything else. The default is really the branch for mode 1, as the comment above the switch says by way of example, but it also answers for 2, for -1 and for every other integer. That catch-all is the cause of the problem: a wrong selector is treated as a valid request for AppTaskRunner.run.

Take mode 2. Today the object is built without complaint, invoke goes to default, AppTaskRunner.run gets the captured colors and actions, and the method returns Unit as if all were well. Mode -1 does exactly the same. With the check in place, both stop in the constructor with an IllegalArgumentException, and the message for the first reads "Unsupported mode: 2, expected 0 or 1". Mode 0 still matches its own case, and mode 1 reaches the same statements as before, only under an explicit case 1 label.

I want the failure at construction and not only in invoke. The lambda is probably kept and called later, when the composer recomposes, and by then the stack trace would point at the runtime and not at the code that chose the bad number. Since mode is a final field, one check in the constructor covers the whole life of the object. It goes right after the super call, the earliest point at which a plain statement can stand, and before any field is assigned.

With that check alone, the default label could stay as it is and simply mean mode 1. I prefer to name case 1 and let default throw an IllegalStateException. The method needs some ending for unmatched values anyway, and this one is honest. If someone later allows a third mode in the constructor and forgets the switch, they get an error and not the mode 1 target, which is the very confusion I am removing. Falling back to mode 0 or returning Unit without composing would only hide the mistake in another form.

This does narrow a documented behaviour. The header comment says that any other mode calls AppTaskRunner.run, and the comment in invoke explicitly includes negative values. Both become false, so both have to be rewritten. It still has to be checked that every construction site passes 0 or 1; a site that relies on some other number for the second target would now throw and should pass 1. The constructor signature and the public mode field keep their shape, so nothing needs to change for code that uses the two real modes.

A test should pin down that modes 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException with the offending value in the message. The values right beside the valid pair matter most, because they catch a bound that is off by one. If the targets can be observed in a test, it should also confirm that mode 1 still ends in AppTaskRunner.run and returns Unit. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Compose recomposition lambda shared by two targets and chosen by mode. Mode 0 renders
- * privacyScreen, and any other mode calls AppTaskRunner.run. Both receive the same captured
- * colors, two actions, composer and flags.
+ * privacyScreen and mode 1 calls AppTaskRunner.run. Both receive the same captured colors, two
+ * actions, composer and flags. No other mode exists, and the constructor rejects any other value
+ * with an IllegalArgumentException.
  */
 package app.playlist;
 
@@ -22,6 +23,12 @@
 
     public ScopedBlockAction(ComposeLocals.ThemeColors themeColors, ComposeFunctions.Action action, ComposeFunctions.Action otherAction, int changed, int mode) {
         super(2);
+        // The mode alone picks the target, so an unknown value is a mistake at the construction
+        // site. Reject it here, where the stack trace still names that site, and not later when
+        // the lambda is invoked.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.colors = themeColors;
         this.firstAction = action;
@@ -31,8 +38,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any mode other than 0, including negative values, falls through to the default branch;
-        // for example, mode 1 routes to AppTaskRunner.run.
+        // Each mode has its own case: 0 routes to privacyScreen and 1 routes to AppTaskRunner.run.
+        // The constructor lets no other value through, so no mode borrows the target of another.
         switch (this.mode) {
             case 0:
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) composerObj;
@@ -44,13 +51,17 @@
                 ComposeFunctions.Action action = this.secondAction;
                 ResultHandler.PrivacyScreens.privacyScreen(this.colors, this.firstAction, action, composer, flags);
                 return ApiResult.Unit.INSTANCE;
-            default:
+            case 1:
                 ComposerHolder.Composer otherComposer = (ComposerHolder.Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int otherFlags = ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.changed | 1);
                 ComposeFunctions.Action otherAction = this.secondAction;
                 MeasureHolder.AppTaskRunner.run(this.colors, this.firstAction, otherAction, otherComposer, otherFlags);
                 return ApiResult.Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor accepts only the modes handled above. A mode
+                // that is allowed there but has no case here fails and runs no other target.
+                throw new IllegalStateException("No target for mode: " + this.mode);
         }
     }
 }
